The start screen gives no sign of which template kind is on show: all kind buttons look the same, so after scrolling the row the user cannot tell whether they are looking at "4 Photos" or "5 Photos". Every fresh launch also falls back to "2 Photos", even for someone who always works with PIP or Flower templates and has to tap there again each time. The button of the kind on screen should stand out from the others, also after rotation. The app should reopen on the kind the user last chose, and on the first kind only the very first time.

Today onCreate inflates one button per entry of KINDS and wires each one to show(kind). The buttons are added to the kinds layout and then forgotten; nothing keeps a reference to them. show builds the array of grid fragments, replaces grid_container with the one at the given index and commits at once. Nothing in either place records which kind is current. So no button can be marked, and the only start-up choice is the literal show(0) behind the savedInstanceState check.

That gives the two gaps the task names. There is no visual state on the kind row, and the first kind is forced on every fresh start. Both need the same missing piece: the activity has to know the index of the kind it shows, and it has to be able to reach the buttons by that index.

For the buttons I keep a Button array sized to KINDS.length and fill it inside the existing loop at the same index i that is already used for the label. KINDS order then decides four things at once: the label, the fragment in show, and now the button slot and the stored index. I extend the comment on KINDS to say so, because reordering the array would now also change what a remembered index refers to.

Marking goes into a small select(int) method. It sets current and walks the buttons, calling setSelected(i == kind) and setAlpha(1f for the chosen one, 0.6f for the others). setSelected lets a selector background in kind_button pick up the state if the layout has one or gets one later. The alpha change makes the difference visible right away without touching any layout resource. Relying only on a drawable selector would do nothing unless the layout already defines one, and probably it does not. Disabling the current button would also stop repeated taps, but a greyed-out button reads as unavailable, and it would change what a tap does. So I leave enabled state alone.

show calls select only after commitNow. That keeps the documented failure exactly where it is: an index above 8 still throws from grids[kind], before any marking or storing happens. If select ran first, a bad index would mark nothing and then throw, which is messier. After the marking, show writes the index into the activity's own preferences, obtained from getPreferences(MODE_PRIVATE), under a key held in a constant. I use apply() rather than commit(), so a tap on a kind never waits on disk. The value is just a small int, and losing it in a crash costs nothing more than today's behaviour.

On a fresh start the old show(0) becomes show(lastKind()). lastKind reads the stored int with a default of 0 and accepts it only if it is at least 0 and below KINDS.length; otherwise it returns 0. That guard matters because the preference outlives app updates. If KINDS ever shrinks, a stored 8 must not turn into an exception at launch. With an empty preference file, which is the first launch, the result is 0 and the screen behaves exactly as now.

Recreation needs its own handling. The existing comment explains that the fragment manager restores the last grid, so show must not run. But the buttons are freshly inflated and unmarked. I save current in onSaveInstanceState under the same key, and in the else branch of the savedInstanceState check I call select with the saved value. select only touches the buttons and current, so the restored fragment stays untouched and the user's choice is still preserved. I could instead re-read the preference there, but the saved state is the exact record of this window's choice. The preference is shared by every instance of the activity, so the saved state is the better source after a rotation.

Two examples show the difference. First launch: the preference is missing, so lastKind gives 0. TwoCollageGrid is shown as before, the "2 Photos" button is at full alpha and the other eight are at 0.6, and 0 is stored. Now the user taps "PIP", which is index 7. PIPCollageGrid replaces the grid, button 7 becomes the only full-alpha one, and 7 is stored. After the app is closed through the Exit dialog and started again, the present code shows TwoCollageGrid. The new code reads 7 and opens straight on PIPCollageGrid with its button marked. Second example: a stored 12 left over from a longer list fails the range check, and the screen opens on kind 0.

Other code that opens the activity is not affected in its meaning. ShareActivitySingle starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When that brings an existing instance to front, its grid and marking are already in place. When it creates a new one, the new start-up rule applies and the user lands on the kind they last used, which fits the purpose. Tests call show(kind) directly on an activity built through Robolectric's setup(). The buttons array exists by then because onCreate ran, so marking and storing just happen alongside the replacement they already check. Robolectric probably resets shared preferences between tests, so a freshly built activity in the tests still starts on kind 0. That still has to be checked if a test ever builds two activities in one method.

The header comment says that the first kind is shown on a fresh start. That becomes false, so I reword it to say the last chosen kind is shown again and the first one only when nothing is stored. I also mention there that the tapped button is marked. The comment above the savedInstanceState check gains a clause saying that only the marking has to be restored in the recreation case.

The new members keep the file's style. Apart from the onSaveInstanceState override, they are package-private like show and recommendedApps, and each has a short doc comment. No import is needed: getPreferences and MODE_PRIVATE come through the activity itself, and Button is already imported. The back dialog and the recommended apps reading are unrelated and stay as they are.

A test should pin down a few things. After show(i), exactly button i is selected, for every i. A newly built activity after show(7) opens on the PIP grid when the preference survives. A stored out-of-range value falls back to kind 0. Recreation through the saved state keeps the grid and marks the same button. The existing expectation that an index above 8 throws should still hold, and nothing should be marked or stored in that case.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of kind buttons from KINDS, and each tap swaps the matching template grid
- * fragment into grid_container; the first kind is shown on a fresh start. On API 23 and up,
+ * fragment into grid_container and marks that button as the current one; on a fresh start the
+ * kind last chosen is shown again, the first kind when none was chosen yet. On API 23 and up,
  * storage permission is requested when writing is not yet granted. Back does not close the screen
  * directly: it opens a dialog with a horizontal list of apps read from a raw CSV resource, and
  * only the dialog's Exit button finishes the activity.
@@ -47,9 +48,19 @@
 
     /**
      * Labels by index; show() picks its fragment from an array in the same order, so both lists
-     * must keep the same order and length.
+     * must keep the same order and length. The remembered kind is stored by index too, so a new
+     * order changes which kind a returning user lands on.
      */
     static final String[] KINDS = {"2 Photos", "3 Photos", "4 Photos", "5 Photos", "6 Photos", "Shape", "Other", "PIP", "Flower"};
+
+    /** Key of the shown kind's index, in the activity's preferences and in its saved state. */
+    static final String KEY_KIND = "kind";
+
+    /** The kind buttons, in KINDS order. */
+    Button[] buttons;
+
+    /** Index of the kind whose grid is shown. */
+    int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         LinearLayout kinds = (LinearLayout) findViewById(R.id.kinds);
+        buttons = new Button[KINDS.length];
         for (int i = 0; i < KINDS.length; i++) {
             // Copied into a final local so each listener keeps its own index rather than the loop
             // counter.
@@ -73,11 +85,28 @@
                     show(kind);
                 }
             });
+            buttons[i] = button;
             kinds.addView(button);
         }
         // On recreation the fragment manager restores the last grid, so replacing it here would
-        // throw away the user's choice.
-        if (savedInstanceState == null) show(0);
+        // throw away the user's choice; only the marking of its button has to be restored.
+        if (savedInstanceState == null) show(lastKind());
+        else select(savedInstanceState.getInt(KEY_KIND, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, current);
+    }
+
+    /**
+     * The kind shown when the app was last used, or 0 if none was stored or the stored index no
+     * longer names a kind.
+     */
+    int lastKind() {
+        int kind = getPreferences(MODE_PRIVATE).getInt(KEY_KIND, 0);
+        return kind >= 0 && kind < KINDS.length ? kind : 0;
     }
 
     void show(int kind) {
@@ -86,6 +115,18 @@
         Fragment[] grids = {new TwoCollageGrid(), new ThreeCollageGrid(), new FourCollageGrid(), new FiveCollageGrid(),
                 new SixCollageGrid(), new ShapeCollageGrid(), new OtherCollageGrid(), new PIPCollageGrid(), new FlowerCollageGrid()};
         getSupportFragmentManager().beginTransaction().replace(R.id.grid_container, grids[kind]).commitNow();
+        select(kind);
+        // Stored with apply() so that a tap does not wait on the disk.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_KIND, kind).apply();
+    }
+
+    /** Marks the button of kind as the current one and dims the others. */
+    void select(int kind) {
+        current = kind;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == kind);
+            buttons[i].setAlpha(i == kind ? 1f : 0.6f);
+        }
     }
 
     @Override
